When a sheet's confirmValueChange predicate refuses to hide it, the action returns as if nothing happened. No job starts, onExpand never fires, and nothing is recorded, so a sheet that will not close looks the same as a tap that never arrived. Make such refusals traceable in debug logging, with enough detail to tell which hide action was refused and in what state, without changing behaviour or default log output.

Kinds 1 and 2 both ask confirmValueChange whether Hidden is acceptable. If it says yes, a SheetJob is launched and a SheetCallback is attached to the returned Job. If it says no, control drops straight to return unit. The caller gets the same value either way, so the refusal leaves no trace: no job, no callback, no message. Someone looking into a sheet that refuses to close cannot tell a vetoing predicate from an action that was never invoked, or from a job that started and was cancelled.

The refusal itself is legitimate, since an application may well want to keep a sheet open while something is unsaved. That rules out throwing, returning something different or calling onExpand anyway, and it also makes a warning too loud. I settle on a FINE record through java.util.logging, which is in the standard library and needs nothing new from the project. I write the types fully qualified, as the scope field already does. FINE is normally below the configured threshold, so ordinary output should stay as it is until somebody raises the level for this class.

Both kinds need the same record, so one private method builds it and each branch gets an else that calls it. The kind byte has to be in the message, because the two branches differ only in the job and callback variants they use and would otherwise be indistinguishable in a log. The sheet's current value belongs there too, as it shows where the sheet was stuck. I considered logging accepted hides as well, but those already have a visible effect, and the extra records would bury the case that is silent today.

Take kind 1 with the sheet at Expanded and a predicate that returns false. At present invoke returns unit and nothing else happens. Afterwards it still returns unit with no job launched, and with FINE enabled there is one record reading "Hide rejected by confirmValueChange: kind=1, currentValue=Expanded; no job launched, onExpand not called", assuming SheetValue prints its constant name, as it probably does. With kind 2 the same situation gives kind=2. If the predicate returns true, the job and callback are set up as they are now and nothing is logged.

Two details need care. The predicate is application code and may have side effects, so it must still be asked exactly once per invocation; the else branch reuses that answer and does not ask again. Reading the current value should cost nothing when the record is going to be dropped, so the method checks isLoggable before building the text. A test should attach a handler at FINE and pin down one record per refusal for each of the two kinds, no record on acceptance, a single predicate call, and that a refusal neither launches a job nor invokes onExpand. The comment above the kind 1 check describes what a refusal does, so it should mention the log record too.

@@ -16,6 +16,24 @@
     public final SheetState sheetState;
     public final ZeroArgFunction onExpand;
     public final kotlinx.coroutines.CoroutineScope scope;
+
+    private static final java.util.logging.Logger LOGGER =
+            java.util.logging.Logger.getLogger(BottomSheetExpander.class.getName());
+
+    /**
+     * Records that confirmValueChange turned down Hidden, which otherwise leaves no trace because
+     * invoke returns the same value as for an accepted hide. Logged at FINE, since a refusal is a
+     * legitimate choice of the application and not a fault.
+     */
+    private void logHideRejected() {
+        // Skip reading the sheet's state when the record would be dropped anyway.
+        if (!LOGGER.isLoggable(java.util.logging.Level.FINE)) {
+            return;
+        }
+        LOGGER.fine("Hide rejected by confirmValueChange: kind=" + this.kind
+                + ", currentValue=" + this.sheetState.getCurrentValue()
+                + "; no job launched, onExpand not called");
+    }
 
     public BottomSheetExpander(SheetState sheetState, ZeroArgFunction onExpand, kotlinx.coroutines.CoroutineScope scope) {
         this.kind = (byte) 0;
@@ -51,18 +69,24 @@
                 return unit;
             case 1:
                 // Hiding proceeds only when the sheet's confirmValueChange predicate accepts
-                // Hidden. Otherwise nothing is launched and onExpand is not called.
+                // Hidden. Otherwise nothing is launched, onExpand is not called, and the refusal
+                // is logged.
                 if (((Boolean) sheetState.confirmValueChange.invoke(hidden)).booleanValue()) {
                     Job job = FlowUtils2.createLazyWithDefaults(scope, null, null, new SheetJob(sheetState, null, (byte) 6), 3);
                     // The callback is registered on the returned Job, so it runs once the job
                     // finishes, whether the job completes or is cancelled.
                     job.invokeOnCompletion(new SheetCallback(sheetState, onExpand, (byte) 1));
+                } else {
+                    logHideRejected();
                 }
                 return unit;
             case 2:
+                // Same confirmation as kind 1, with its own job and callback variants.
                 if (((Boolean) sheetState.confirmValueChange.invoke(hidden)).booleanValue()) {
                     Job job = FlowUtils2.createLazyWithDefaults(scope, null, null, new SheetJob(sheetState, null, (byte) 8), 3);
                     job.invokeOnCompletion(new SheetCallback(sheetState, onExpand, (byte) 2));
+                } else {
+                    logHideRejected();
                 }
                 return unit;
             default:
